The emoji helper repeats the same find-and-replace loop twice: turning emoji images back into their keys and decoding numeric character entities each hand-build a matcher, a buffer, the quoted replacement and the tail. Looking up the key for a drawable also scans the whole emoji table on every image it meets. This makes the class harder to read and to extend with another rule. I would like the shared loop written once and the reverse lookup made direct. Every method must keep returning exactly what it returns today for every input.

The class does three string jobs around one table, EMOJI_MAP, which maps keys such as "[微笑]" to drawable ids in panel order. emojiTwo and FilterHtml both walk a regex over their input. For each match they compute a replacement string, quote it with Matcher.quoteReplacement, append it through appendReplacement into a StringBuffer, and finish with appendTail. Only the pattern and the replacement rule differ: an IMG_TAG match becomes its emoji key or stays as it is, and a NUMERIC_ENTITY match becomes the character when the code is above 127 or stays as it is. The scaffolding around those two rules is copied almost line for line.

The second weakness is keyOf. For every image tag it meets, emojiTwo calls keyOf, which iterates EMOJI_MAP's entries and compares each value with the parsed id. That is a reverse lookup done by hand. It is linear in the table, and it is written again in the same shape as the forward table loop.

I want one private helper that takes the input, a pattern and the rule for a single match, and that owns the matcher, buffer, quoting and tail. The rule needs a type. The program still writes callbacks as anonymous classes, as the chat screens do with Html.ImageGetter, so I use a small private interface with one method that receives the Matcher. I then implement it inline in emojiTwo and FilterHtml. A lambda would be shorter, but it would tie the class to a language level the rest of the code does not clearly rely on. Quoting stays inside the helper, so neither rule can forget it. This matters little today, because a key such as "[OK]" contains no '$' or '\', and neither can a restored group() or a decoded character.

For the reverse lookup I build a second unmodifiable map from drawable id to key in the same static block, right after EMOJI_MAP is frozen. keyOf returns the first key in iteration order whose value matches. To keep that rule even if two keys ever share a drawable, I only put an id into the reverse map when it is not there yet. Today all twenty-four ids are distinct, so this guard never fires, but it keeps the meaning exact. The lookup goes through a boxed Integer key. Integer equality on the value matches keyOf's unboxed ==, so the same ids are found. I could simply keep keyOf and call it from the new rule, but that would keep the linear scan and duplicate the table walk for no reason. The reverse map needs HashMap, which becomes a new import.

Behaviour has to stay identical. In emojiTwo, Integer.parseInt still runs on group(1) for each match. A digit string too long for an int still throws NumberFormatException just as it does now. An unknown id still leaves the whole tag untouched. In FilterHtml the paragraph tags are still stripped first, then entities are decoded with the same "code > 127" test. Character.toChars still throws for code points that are out of range, and the trailing-newline loop after it is untouched. EmojiMap and emoji are not touched at all, so the panel order and the display form stay as they are.

Two examples show the outcome. If R.drawable.ee_1 has id N, emojiTwo of "hi<img src=\"N\"> there" gives "hi[微笑] there" today through keyOf's scan, and gives the same through the reverse map. emojiTwo of "<img src=\"5\">", an id not in the table, returns the tag unchanged in both cases. FilterHtml of "<p dir=\"ltr\">&#20320;&#22909;&lt;&#60;</p>\n" strips the paragraph tags and decodes the first two entities to "你好". It leaves "&lt;" alone because that is not numeric, and leaves "&#60;" alone because 60 is not above 127. After the trailing "\n" is dropped the result is "你好&lt;&#60;" before and after.

A test should pin exactly these cases. It should cover known and unknown image ids in emojiTwo, and a line mixing high and low numeric entities with named entities in FilterHtml. It should also cover an input with no matches at all, where the helper must return the input unchanged. Finally, it should include a round trip of emoji followed by emojiTwo for every key in EmojiMap, which checks that the reverse map agrees with the forward one.

@@ -1,6 +1,7 @@
 package v.xinyi.ui.utils;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -16,6 +17,7 @@
 public class EmojiUtil {
 
     private static final Map<String, Integer> EMOJI_MAP;
+    private static final Map<Integer, String> KEY_BY_RESOURCE;
 
     static {
         Map<String, Integer> map = new LinkedHashMap<>();
@@ -44,6 +46,13 @@
         map.put("[礼物]", R.drawable.ee_23);
         map.put("[房子]", R.drawable.ee_24);
         EMOJI_MAP = Collections.unmodifiableMap(map);
+        Map<Integer, String> keys = new HashMap<>();
+        for (Map.Entry<String, Integer> entry : map.entrySet()) {
+            if (!keys.containsKey(entry.getValue())) {
+                keys.put(entry.getValue(), entry.getKey());
+            }
+        }
+        KEY_BY_RESOURCE = Collections.unmodifiableMap(keys);
     }
 
     private static final Pattern IMG_TAG = Pattern.compile("<img\\s+src=\"(\\d+)\"\\s*/?>");
@@ -80,14 +89,13 @@
         if (html == null) {
             return "";
         }
-        Matcher matcher = IMG_TAG.matcher(html);
-        StringBuffer sb = new StringBuffer();
-        while (matcher.find()) {
-            String key = keyOf(Integer.parseInt(matcher.group(1)));
-            matcher.appendReplacement(sb, Matcher.quoteReplacement(key != null ? key : matcher.group()));
-        }
-        matcher.appendTail(sb);
-        return sb.toString();
+        return replaceEach(html, IMG_TAG, new Replacement() {
+            @Override
+            public String of(Matcher matcher) {
+                String key = KEY_BY_RESOURCE.get(Integer.parseInt(matcher.group(1)));
+                return key != null ? key : matcher.group();
+            }
+        });
     }
 
     /**
@@ -101,27 +109,33 @@
             return "";
         }
         String result = PARAGRAPH_TAG.matcher(html).replaceAll("");
-        Matcher matcher = NUMERIC_ENTITY.matcher(result);
-        StringBuffer sb = new StringBuffer();
-        while (matcher.find()) {
-            int code = Integer.parseInt(matcher.group(1));
-            String replacement = code > 127 ? new String(Character.toChars(code)) : matcher.group();
-            matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
-        }
-        matcher.appendTail(sb);
-        result = sb.toString();
+        result = replaceEach(result, NUMERIC_ENTITY, new Replacement() {
+            @Override
+            public String of(Matcher matcher) {
+                int code = Integer.parseInt(matcher.group(1));
+                return code > 127 ? new String(Character.toChars(code)) : matcher.group();
+            }
+        });
         while (result.endsWith("\n")) {
             result = result.substring(0, result.length() - 1);
         }
         return result;
     }
 
-    private static String keyOf(int resId) {
-        for (Map.Entry<String, Integer> entry : EMOJI_MAP.entrySet()) {
-            if (entry.getValue() == resId) {
-                return entry.getKey();
-            }
+    /**
+     * What one match of a pattern is replaced with.
+     */
+    private interface Replacement {
+        String of(Matcher matcher);
+    }
+
+    private static String replaceEach(String input, Pattern pattern, Replacement replacement) {
+        Matcher matcher = pattern.matcher(input);
+        StringBuffer sb = new StringBuffer();
+        while (matcher.find()) {
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement.of(matcher)));
         }
-        return null;
+        matcher.appendTail(sb);
+        return sb.toString();
     }
 }
